The merchant signup tests only ever choose the second entry in the settlement account type dialog. Nothing checks what is stored when the first entry is chosen, so a broken mapping for that choice would go unnoticed. I want coverage for the first account type too, without copying the long form-filling steps into a second test.

Today `filledFormRegistersTheMerchant` does everything inline. It types every field and calls `pickFirstArea`, asserting that the area reads "广东省广州市天河区". It then opens the account type dialog and taps `performItemClick(null, 1, 1)` on the `AlertDialog` list. After submitting, it checks that `settleAccType` is 2. That is the only point where the settlement type choice is exercised. The link between dialog position and stored type is therefore pinned for one entry only. Position 1 giving 2 suggests the activity probably stores position plus one, but nothing shows that position 0 really gives 1.

A second test is the obvious fix. Copying roughly fifteen `type` and `click` lines to get it would make the two tests drift apart whenever a field changes. So I am pulling the form filling into a private helper that takes the account type position as its one option. Both tests then share the same field values, the same area pick and the same area assertion. The only difference between them is the position they pass. I considered a JUnit parameterized runner instead. It does not fit well next to `noMerchantNameAsksForIt`, which needs no form at all, and the Robolectric runner is already set on the class. A plain helper argument is the smallest option that does the job.

The helper stays an instance method because `type` is only called from instance methods here. `pickFirstArea` is static, so the helper can call it either way. Moving the lines changes nothing in the first test. It still types the same values and passes position 1, and it keeps all its checks: the toast "操作成功", `isFinishing`, `merName`, `accountNo`, `settleAccType` of 2 and `uploadStatus` "1". The area assertion moves into the helper, so it now runs in both tests rather than being dropped.

The new test uses position 0. It expects the same success toast and a finishing screen. The backend record for uid 1004 should hold `settleAccType` 1. For the same form under the present code there is no run with position 0 at all. With the helper, position 1 still yields 2 and position 0 should yield 1. If the activity maps the first entry to anything else, this test fails and points straight at the mapping.

I am placing the new test after `noMerchantNameAsksForIt`. That keeps the header comment's description of "the second test" true, since that test stays second in the class. Each Robolectric test gets a fresh setup through `AppTest`, probably including the backend state, so looking up uid 1004 in the new test finds only its own record.

@@ -63,9 +63,11 @@
         idle();
     }
 
-    @Test
-    public void filledFormRegistersTheMerchant() {
-        MerchantSignupActivity s = openFromMeTab();
+    /**
+     * Fills every field, picks the first area and the account type at the given position of the
+     * list dialog, leaving the form ready to submit.
+     */
+    private void fillForm(MerchantSignupActivity s, int accountTypePosition) {
         type(s, R.id.tv_merchant_name, "芳芳服饰");
         pickFirstArea(s);
         assertEquals("广东省广州市天河区", ((TextView) s.findViewById(R.id.tv_merchant_area)).getText().toString());
@@ -78,8 +80,15 @@
         type(s, R.id.tv_merchant_clear_phone, "13800000003");
         type(s, R.id.tv_merchant_lian, "102581000013");
         click(s, R.id.tv_merchant_account_type);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, accountTypePosition, accountTypePosition);
         idle();
+    }
+
+    @Test
+    public void filledFormRegistersTheMerchant() {
+        MerchantSignupActivity s = openFromMeTab();
+        fillForm(s, 1);
         click(s, R.id.btn_merchant_submit);
         assertEquals("操作成功", waitForToast());
         assertTrue(s.isFinishing());
@@ -101,4 +110,16 @@
         // A missing name stops the submit, so the screen is not finishing.
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void firstAccountTypeIsStoredAsTypeOne() {
+        MerchantSignupActivity s = openFromMeTab();
+        fillForm(s, 0);
+        click(s, R.id.btn_merchant_submit);
+        assertEquals("操作成功", waitForToast());
+        assertTrue(s.isFinishing());
+        // The first entry of the account type dialog is stored as settleAccType 1.
+        JsonObject m = backend.state().first("merchants", "uid", 1004);
+        assertEquals(1, m.get("settleAccType").getAsInt());
+    }
 }
